The category details screen decides which age types it supports in two separate places, once for the title and once for the info sheet. Keep that knowledge in one place so the two cannot drift apart. Titles, info sheets and the handling of unsupported types must stay the same.

Today getScreenTitle and goToInfoScreen each run their own when over AgeType with the same three branches: FLEX_AGE, METABOLIC_AGE and everything else. One yields a title string, the other a generic info type id. Nothing ties them together, so someone who adds a type to the first and forgets the second gets a screen with a proper title whose info request silently does nothing, because the else branch there simply returns.

I want one table that gives both values for a supported type and null for any other. A small private class holding the title resource and the info type id reads better than a Pair of two Ints, where swapping the halves would still compile. I keep the resource id in the table, not the resolved string, so that asking for the info type does not load a title nobody needs. Putting the values on AgeType itself would also remove the duplication, but that is a model type, and tying it to this screen's title and sheet ids seems wrong. getScreenTitle and goToInfoScreen keep their signatures.

The two fallbacks differ and both have to survive: an unsupported type gives an empty title, and it opens no sheet. With a nullable lookup, each caller states its own fallback through the elvis operator. For FLEX_AGE, the present branches give the flexibility string and 8; the new lookup holds R.string.flexibility and 8, so the title and the sheet id come out the same. For a type outside the two, the title is "" and goToInfoScreen returns before touching the intent factory, both before and after.

The analysis overview opens this screen only with METABOLIC_AGE and FLEX_AGE, so the null case is probably rare in practice. A test should pin the title and the id passed to genericInfoScreen for both supported types, 8 and 3, and check that any other type leaves the title empty and requests no sheet.

@@ -72,11 +72,16 @@
      * empty.
      */
     private fun getScreenTitle(ageType: AgeType): String {
-        return when (ageType) {
-            AgeType.FLEX_AGE -> getString(R.string.flexibility)
-            AgeType.METABOLIC_AGE -> getString(R.string.metabolism)
-            else -> ""
-        }
+        return getCategoryContent(ageType)?.let { getString(it.titleRes) } ?: ""
+    }
+
+    private class CategoryContent(val titleRes: Int, val infoType: Int)
+
+    // Title and generic info screen type id of each supported type; null for any other type.
+    private fun getCategoryContent(ageType: AgeType): CategoryContent? = when (ageType) {
+        AgeType.FLEX_AGE -> CategoryContent(R.string.flexibility, 8)
+        AgeType.METABOLIC_AGE -> CategoryContent(R.string.metabolism, 3)
+        else -> null
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -109,12 +114,7 @@
      * no sheet is shown.
      */
     override fun goToInfoScreen(ageType: AgeType) {
-        // Generic info screen type ids
-        val infoType = when (ageType) {
-            AgeType.FLEX_AGE -> 8
-            AgeType.METABOLIC_AGE -> 3
-            else -> return
-        }
+        val infoType = getCategoryContent(ageType)?.infoType ?: return
         tortevoIntentFactory.genericInfoScreen(infoType)
             .show(supportFragmentManager, "GenericInfoScreenFragment")
     }
